The main screen checks storage access while its content composes and again whenever the all-files access settings screen or the runtime permission dialog returns, but it only writes the answer to the log. Nothing else in the app can learn whether access is currently granted, or be told when the user grants or withdraws it, for example in the system settings while the app is in the background. The activity should keep the last known access state, let other components ask for it, and notify interested components once when it is first known and then each time it changes.

Right now the activity has three points where the storage question comes up, and each one ends in a log line. The composition block calls hasStoragePermission on every pass, logs either "Permission already granted" or "Permission was not granted", and in the second case sets the local mutable state to true. The activity result callback registered as storagePermissionLauncher calls logStoragePermissionStatus, which on API 30 and up logs whether all-files access is granted. onRequestPermissionsResult, for request code 100, logs whether both write and read came back as 0. None of these stores the answer anywhere the rest of the program can reach.

The gap shows in the flow that matters most. On API 30 or later, a user without access is sent to the settings screen through the launcher. When they come back, the callback finds out whether the toggle was switched on, and today that knowledge goes only to the log. Any component that wants to start writing files once access arrives has no way to learn it short of polling Environment.isExternalStorageManager itself. The same holds for the runtime dialog below API 30, where the result of request code 100 is only logged.

What I want is a small, activity-scoped state holder. The activity remembers the last storage access result as a nullable Boolean, null until the first check. A public refreshStorageAccess method runs hasStoragePermission, stores the result, and if it differs from the previous value, or if there was no previous value, tells every registered listener. It returns the fresh result, so it can stand in directly where the composition block calls hasStoragePermission today. isStorageAccessGranted returns the known state and falls back to a refresh when nothing is known yet. A nested listener interface with a single onStorageAccessChanged(boolean) method plus add and remove methods complete it.

I keep hasStoragePermission exactly as it is and static. It is the pure check, and refreshStorageAccess builds on it rather than replacing it. Its rule stays the same: on API 30 and up only all-files access counts, and below that both write and read must be 0. That way the new state means exactly what the existing logs already report.

The other obvious option would be to expose the composition's mutable state, since that is already where "not granted" gets recorded. I do not want that. That state is created inside a composable lambda, it is only ever set to true, it never goes back to false when access is granted, and it does not exist outside composition. Tying external components to it would mean reaching into Compose internals from plain activity code. A plain field on the activity, updated from the same three points, is simpler and works whether or not anything is composed.

The listeners live on the instance, not in a static field. The resumed flag is static and shared, which the class already flags as deprecated. Storage listeners usually capture the activity or something scoped to it, and a static list would keep them alive after the activity is gone. So the list is a final instance field, and onDestroy clears it next to the existing adTimer cancel. I use a CopyOnWriteArrayList so that a listener can remove itself inside its own callback without a ConcurrentModificationException. That needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything here runs on the main thread, from lifecycle callbacks, activity results and composition, so I add no further synchronisation.

The notification rules need to be exact. A listener should hear the state once it is known, and then only on real changes. When a listener is added and the state is already known, addStorageAccessListener calls it right away with that value. When it is added before the first check, it gets the first result from refreshStorageAccess, because a null previous value counts as a change. refreshStorageAccess writes the new value before looping over the listeners. A listener added from inside another listener's callback is therefore called once with the new value at add time, and it is not in the snapshot being iterated, so it is not called twice. Adding the same listener twice means two calls, the same as any list-based registry, and I leave it that way.

Now the call sites. In the composition block, the condition becomes MainActivity.this.refreshStorageAccess() and the two branches stay unchanged: the same log texts, and the same mutableState.setValue(Boolean.TRUE) when access is missing. The comment there says the check runs on every recomposition, which is still true. I extend it to say that listeners hear about it only when the state changes, because recomposition must not turn into a stream of notifications. The launcher lambda becomes a block that calls logStoragePermissionStatus first and then refreshStorageAccess, so the log output and its order stay as they are. The comment above the launcher says the callback "only logs", which will no longer be true, so I reword it. The file header says the launcher's result "is only logged", so I correct that as well and mention the listeners.

In onRequestPermissionsResult I call refreshStorageAccess right after the request-code-100 log line. I deliberately do not feed the grantResults values into the state. hasStoragePermission asks the system directly, so the stored value is always what the system reported at the moment of the last check. I leave the request-code-123 branch alone, because nothing in this class says what that code concerns. The existing read of grantResults[1] behind a non-empty check is also untouched; that guard is a separate matter from this feature.

onResume gets a refreshStorageAccess call after the resumed flag and its print. On API 30 and up, all-files access can be toggled in system settings without going through the launcher, for instance when the user switches to settings on their own and then returns. A check on resume catches that and tells listeners. If nothing changed, nothing is sent. I put it only in onResume, not onStart, because onResume always follows onStart and a second check there would add nothing.

A worked example on API 30 or later: access starts off. On the first onResume, which comes before the content composes, refreshStorageAccess returns false, the previous value was null, so any listener already registered hears false. The log says "Permission was not granted, request" and the mutable state becomes true, as today. The user opens settings through the launcher and grants access. On return, the callback logs "Manage External Storage Permission is granted", refreshStorageAccess finds true against a stored false, and listeners hear true. The onResume that follows returns true again and sends nothing, and so do later recompositions. Today the same sequence produces the same log lines and nothing else.

A second example below API 30: a listener is added after composition has already found write and read both granted. It is called with true immediately. A later recomposition finds true again and it is not called. Today such a component would have to repeat the permission check itself.

No existing caller changes. sharedPreferences, adTimer, resumed and storagePermissionLauncher keep their names and types, hasStoragePermission and logStoragePermissionStatus keep their signatures, and the timer and App Center startup are untouched. StoragePermissionRequest and the ad runnable still read resumed as before.

A test should pin down the notification contract: the first refresh notifies even when the result is false, a repeated equal result does not, a flip in either direction does, a late listener gets the known value immediately and exactly once, a listener that removes itself during its callback does not break the loop for the others, and onDestroy leaves no listener registered. With hasStoragePermission depending on the SDK level and the system, the test probably needs a Robolectric setup or a way to control Environment, and whether such a setup exists beside PeriodicInterstitialTest still has to be checked.

@@ -3,8 +3,9 @@
  * AuthViewModel, wraps MainActivityContent in Theme.AppTheme, checks storage access and starts
  * MainActivityTimerJob. The static resumed flag follows the lifecycle: it is true after onStart or
  * onResume and false after onPause or onStop. storagePermissionLauncher is the launcher
- * StoragePermissionRequest uses to open the all-files access settings, and its result is only
- * logged.
+ * StoragePermissionRequest uses to open the all-files access settings; its result is logged and
+ * then refreshes the known storage access state. Components can register listeners that hear
+ * that state once it is known and again each time it changes between granted and denied.
  */
 package com.zalrero.android.ui.activity;
 
@@ -31,8 +32,10 @@
 import g0.h0_2;
 import g0.w0_2;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import l9.d_2;
 
@@ -52,10 +55,33 @@
     public Timer adTimer;
 
     /**
+     * Receives the storage access state of this activity. It is called once with the state known
+     * at registration time, or with the first state determined, and again each time the state
+     * changes between granted and denied.
+     */
+    public interface StorageAccessListener {
+        void onStorageAccessChanged(boolean granted);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final List<StorageAccessListener> storageAccessListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Last state found by refreshStorageAccess; null until the first check.
+     */
+    private Boolean storageAccessGranted;
+
+    /**
      * Registered in a field initializer, before the activity starts, as the activity result API
-     * requires; the callback only logs the current access state.
-     */
-    public final ActivityResultRegistry$a storagePermissionLauncher = (ActivityResultRegistry$a) (this.registerForActivityResult(new d.c_2(), result -> logStoragePermissionStatus()));
+     * requires; the callback logs the current access state and then refreshes the known state,
+     * so listeners learn about access granted or denied in the settings screen.
+     */
+    public final ActivityResultRegistry$a storagePermissionLauncher = (ActivityResultRegistry$a) (this.registerForActivityResult(new d.c_2(), result -> {
+        logStoragePermissionStatus();
+        refreshStorageAccess();
+    }));
 
     public static void logStoragePermissionStatus() {
         Log.d("PERMISSION_TAG", "storageActivityResultLauncher: ");
@@ -81,6 +107,49 @@
         int writePermission = p2.a_2.a(mainActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
         int readPermission = p2.a_2.a(mainActivity, "android.permission.READ_EXTERNAL_STORAGE");
         return writePermission == 0 && readPermission == 0;
+    }
+
+    /**
+     * Registers a listener for storage access changes. When the state is already known the
+     * listener is called with it right away.
+     */
+    public void addStorageAccessListener(StorageAccessListener listener) {
+        Objects.requireNonNull(listener);
+        storageAccessListeners.add(listener);
+        Boolean known = storageAccessGranted;
+        if (known != null) {
+            listener.onStorageAccessChanged(known);
+        }
+    }
+
+    public void removeStorageAccessListener(StorageAccessListener listener) {
+        storageAccessListeners.remove(listener);
+    }
+
+    /**
+     * Returns the last known storage access state, checking it first when it has not been
+     * determined yet.
+     */
+    public boolean isStorageAccessGranted() {
+        Boolean known = storageAccessGranted;
+        return known != null ? known : refreshStorageAccess();
+    }
+
+    /**
+     * Checks storage access again and notifies the listeners when the result differs from the
+     * last known state, or when it is the first result. Returns the current result.
+     */
+    public boolean refreshStorageAccess() {
+        boolean granted = hasStoragePermission(this);
+        Boolean previous = storageAccessGranted;
+        // Stored before notifying, so a listener added from a callback sees the new state.
+        storageAccessGranted = granted;
+        if (previous == null || previous.booleanValue() != granted) {
+            for (StorageAccessListener listener : storageAccessListeners) {
+                listener.onStorageAccessChanged(granted);
+            }
+        }
+        return granted;
     }
 
     @Override
@@ -111,8 +180,8 @@
                     final w0_2 mutableState = (w0_2) gd.f_2.a(new Object[0], null, FalseValueLambda.INSTANCE, composer, 6);
                     Theme.AppTheme(false, (p_2) gd.e_2.i(composer, -1929228702, new MainActivityContent(MainActivity.this, authViewModel, activityResultRegistry)), composer, 48, 1);
                         // The check runs each time this block composes, so the log line repeats on
-                        // every recomposition.
-                        if (MainActivity.hasStoragePermission(MainActivity.this)) {
+                        // every recomposition; the listeners are only told when the state changes.
+                        if (MainActivity.this.refreshStorageAccess()) {
                             Log.d("PERMISSION_TAG", "onCreate: Permission already granted, create folder");
                         } else {
                             Log.d("PERMISSION_TAG", "onCreate: Permission was not granted, request");
@@ -146,6 +215,8 @@
         if (adTimer != null) {
             adTimer.cancel();
         }
+        // Listeners usually belong to this activity, so none of them is kept past its end.
+        storageAccessListeners.clear();
     }
 
     @Override
@@ -171,6 +242,7 @@
             boolean writePermissionGranted = grantResults[0] == 0;
             boolean readPermissionGranted = grantResults[1] == 0;
             Log.d("PERMISSION_TAG", writePermissionGranted && readPermissionGranted ? "onRequestPermissionsResult: External Storage Permission granted" : "onRequestPermissionsResult: External Storage Permission denied...");
+            refreshStorageAccess();
         }
     }
 
@@ -179,6 +251,9 @@
         super.onResume();
         resumed = true;
         System.out.println("ADLOG: onResume");
+        // Access may have been changed in the system settings while the activity was in the
+        // background; listeners are told only if the state differs.
+        refreshStorageAccess();
     }
 
     @Override
